The settings tests check that scan periods too small to allow are raised to their floors. Nothing checks that periods above the floors are kept as asked, or that each floor applies on its own. The daily logging-alive test checks the stamp before it is set and more than a day after, but never a stamp just short of a day old. Add cases for both gaps.

Today `scanPeriodsKeepTheirFloors` calls `PlaceEngineBase.setScanPeriod(app, 1000, 1000, false)` once. It asserts that `getScanPeriodDefault` reads 60000 and `getScanPeriodStay` reads 120000. That shows small requests are raised. It does not show that a larger request survives. A setter that always wrote the floor would pass this test, and so would one that always kept a maximum of old and new. The test also never mixes a below-floor value with an above-floor value, so it cannot tell whether the default and stay floors are applied apart or whether one result leaks into the other.

I add three more calls right after the existing floor check. This is before key 39 is set to false, so the unforced calls are not gated yet. `setScanPeriod(app, 90000, 180000, false)` should store 90000 and 180000 unchanged. Then `setScanPeriod(app, 1000, 300000, false)` should give 60000 for the default and 300000 for the stay. That shows the default floor applies even when the previous stored value was 90000, and the stay value is untouched by it. Last, `setScanPeriod(app, 1000, 1000, false)` is repeated and should bring the stay back down to 120000 rather than keep 300000. I reuse the exact call shape the test already makes instead of reaching for the forced variant. The forced path is the subject of the later key 39 section and should stay there.

The logging-alive test has a gap in the middle. The first check returns false and stamps the time. The immediate second check is false, and a stamp backdated by 86400001 ms passes. Nothing between those two points is checked. A check that compared against an hour, or any window shorter than a day, would still pass this test. I add a stamp one minute short of a day, `System.currentTimeMillis() - 24 * 60 * 60 * 1000 + 60 * 1000`, which is 86340000 ms old, and assert that `isValidLoggingAlive` still returns false. The minute of slack keeps the case stable on a slow runner, where a 1 ms margin could tip over. I also write back the stamp the first check recorded, through `setLastLoggingAliveTime`, and assert that `getLastLoggingAliveTime` returns the same value. This pins the setter the test relies on for backdating as a plain round trip.

Whether a false check rewrites the stamp does not matter for these cases. The existing backdating line sets the stamp again before the final true check, so its meaning stays the same.

No existing assertion is dropped or loosened. The key 39, tracking and update-interval sections run after the new scan-period calls. None of them reads the default or stay period, so leaving those at 60000 and 120000 matches the state they see today.

@@ -78,6 +78,19 @@
         PlaceEngineBase.setScanPeriod(app, 1000, 1000, false);
         assertEquals(60000, StatusManager.getScanPeriodDefault(app));
         assertEquals(120000, StatusManager.getScanPeriodStay(app));
+        // Requests above the floors are stored as asked.
+        PlaceEngineBase.setScanPeriod(app, 90000, 180000, false);
+        assertEquals(90000, StatusManager.getScanPeriodDefault(app));
+        assertEquals(180000, StatusManager.getScanPeriodStay(app));
+        // Each floor applies on its own: a low default is raised to 60000 while a high stay
+        // period of 300000 is kept, and the earlier 90000 does not carry over.
+        PlaceEngineBase.setScanPeriod(app, 1000, 300000, false);
+        assertEquals(60000, StatusManager.getScanPeriodDefault(app));
+        assertEquals(300000, StatusManager.getScanPeriodStay(app));
+        // A low stay request after a high one drops back to the 120000 floor.
+        PlaceEngineBase.setScanPeriod(app, 1000, 1000, false);
+        assertEquals(60000, StatusManager.getScanPeriodDefault(app));
+        assertEquals(120000, StatusManager.getScanPeriodStay(app));
         // Tracking gets the same floors, 60000 and 120000 for the stationary period; once a
         // different client id is stored under key 43, the tracking floor drops to 20000.
         PlaceEngineBase.setScanPeriodTracking(app, 1000, false);
@@ -133,6 +146,12 @@
         long stamped = StatusManager.getLastLoggingAliveTime(app);
         assertTrue(stamped > 0);
         assertFalse(StatusManager.isValidLoggingAlive(app));
+        // Writing the stamp back reads it unchanged.
+        StatusManager.setLastLoggingAliveTime(app, stamped);
+        assertEquals(stamped, StatusManager.getLastLoggingAliveTime(app));
+        // A stamp one minute short of a day, 86340000 ms old, is still too recent.
+        StatusManager.setLastLoggingAliveTime(app, System.currentTimeMillis() - 24 * 60 * 60 * 1000 + 60 * 1000);
+        assertFalse(StatusManager.isValidLoggingAlive(app));
         // Backdating the stamp by one day plus 1 ms, 86400001 ms in all, makes the next check
         // pass.
         StatusManager.setLastLoggingAliveTime(app, System.currentTimeMillis() - 24 * 60 * 60 * 1000 - 1);
